Filling a saved additional input again from the form keeps the record's own ids, but every input inside its groups comes back as a brand new record. Its id, local id, link to the attendance or overtime, and data type are lost, so a changed answer in a group can no longer be tied to the row it was saved as. Refilling should treat grouped inputs like the outer one: answers are updated and the record identity stays, at any nesting depth. Inputs and groups that are new to the form should still start as new records, and filling a fresh model must give what it gives today.

`updateData` copies what the form knows onto the current instance: the definition, the value and the picked options. It never assigns `id`, `localId`, `attendanceId`, `attendanceLocalId`, `type` or `isDelete`, so an instance that was already stored keeps its identity when it is filled again. For the groups the function behaves differently. It builds `groupList` from scratch, and each child is a new `JJAAdditionalDataModel()` that is then filled, so nothing from the previous `groupList` survives.

That difference is the whole problem. The children are instances of the same class and have the same identity fields as the outer input, yet only the outer input keeps them. Any code that saves the refilled model afterwards probably sees unknown children and has to insert them again, or fails to match them with the stored ones.

Take a saved input with one group of `orderId` 1, holding a child with `inputId` 21, `localId` 7, `type` "type_checkin" and `value` "A". The form comes back with the same group and the answer "B". Under the present code the child has `value` "B", but `localId` and `type` are whatever a fresh model starts with. With the new behaviour the child has `value` "B", `localId` 7 and `type` "type_checkin". If the form also brings a second group with `orderId` 2, there is no previous group to match, so its children are built fresh, exactly as now.

I match groups on `orderId`, because the `id` given to every group is `inputModel.id` and so cannot tell two groups of one input apart. Within a group I match children on `inputId` against `child.id`, since that is the value `updateData` itself stores there. Matching by list position alone would be shorter, but it would hand one question's local id to another as soon as the form definition gains or reorders an input. Each match is taken out of the pool of candidates, so two groups with the same `orderId`, or two children with the same input id, pair up in order and never share one identity. If the form renumbers its groups after one is removed, the identity follows the number, which I accept because the form's group offers only its order to go by.

A matched child is copied before it is filled. Filling the old instance directly would also change it for anybody who still holds the previous `groupList`, which the present code never does. The copy is shallow, but the recursive call only reads the nested `groupList` and then assigns a new list, so deeper levels are left alone too. The same recursion keeps identity in groups inside groups without any special handling.

`isDelete` needs a decision. A child rebuilt today always has it as false, whereas a copied child would bring along a true flag and a freshly given answer would count as deleted. I therefore leave deleted children out of the candidates: an answer for such an input becomes a new record, as it does now. Children and groups that the form no longer contains drop out of `groupList`, also as now.

The controllers call `updateData` on a newly constructed model and most of them set `type` afterwards. A new model has an empty `groupList`, so there is nothing to match and their result is unchanged. The group object itself is still created from the input's id and the group's order. If it carries a local key of its own, whether that should be kept as well still has to be checked, and the same goes for the picked options in `multipleValue`.

Tests should pin down the refill example above, an added second group, a child flagged `isDelete`, and two groups that share an `orderId`. One more should check that the children in the old `groupList` still hold their old values after the refill, and another that a two-level group keeps the inner `localId`.

@@ -7,7 +7,8 @@
  * One filled additional input of an attendance (check-in, check-out, a block filled in during the
  * shift) or of an overtime request. attendanceLocalId is the local id of the record it belongs to
  * (the overtime's local id for type "overtime"). A "group" input keeps its filled groups in
- * groupList.
+ * groupList; the inputs in those groups are records too, with an id, a local id and a link to the
+ * attendance or overtime of their own.
  */
 data class JJAAdditionalDataModel(
     @SerializedName("id")
@@ -41,11 +42,18 @@
     var isDelete: Boolean = false,
     @SerializedName("multiple_value")
     var multipleValue: MutableList<JJAMultiplePickerAdditionalDataModel> = mutableListOf(),
+    /** The filled groups of a "group" input, replaced as a whole by [updateData]. */
     @SerializedName("groups")
     var groupList: MutableList<JJAAdditionalDataGroupModel> = mutableListOf()
 ) {
 
-    /** Takes the definition and the value filled in [inputModel], groups included. */
+    /**
+     * Takes the definition and the value filled in [inputModel], groups included. What the form does
+     * not know (id, localId, attendanceId, attendanceLocalId, type, isDelete) stays as it is. The
+     * same holds for an input in a group that was filled before: groups are matched by orderId, the
+     * inputs in them by inputId. Inputs without a match, or whose match is deleted, start as new
+     * records.
+     */
     fun updateData(inputModel: JJUAdditionalInputModel) {
         inputId = inputModel.id
         orderId = inputModel.orderId
@@ -58,11 +66,36 @@
         multipleValue = inputModel.multipleValueList
             .map { JJAMultiplePickerAdditionalDataModel(it.code, it.name, it.detail) }
             .toMutableList()
+        val previousGroups = groupList.toMutableList()
         groupList = inputModel.additionalInputGroupList.map { group ->
+            val previousGroup = previousGroups.takeFirst { it.orderId == group.orderId }
+            val previousInputs = previousGroup?.additionalDataModels.orEmpty()
+                .filterNot { it.isDelete }
+                .toMutableList()
             JJAAdditionalDataGroupModel(id = inputModel.id, orderId = group.orderId,
                 additionalDataModels = group.additionalInputModelList.map { child ->
-                    JJAAdditionalDataModel().also { it.updateData(child) }
+                    fillGroupInput(child, previousInputs)
                 }.toMutableList())
         }.toMutableList()
     }
+
+    /**
+     * The filled [child] of a group, on a copy of its record in [previousInputs] if there is one.
+     * The record used is taken out of [previousInputs], so that no two inputs share it.
+     */
+    private fun fillGroupInput(
+        child: JJUAdditionalInputModel,
+        previousInputs: MutableList<JJAAdditionalDataModel>
+    ): JJAAdditionalDataModel {
+        val previousInput = previousInputs.takeFirst { it.inputId == child.id }
+        val filledInput = previousInput?.copy() ?: JJAAdditionalDataModel()
+        filledInput.updateData(child)
+        return filledInput
+    }
+
+    /** Removes and returns the first element that [matches], or null if there is none. */
+    private fun <T> MutableList<T>.takeFirst(matches: (T) -> Boolean): T? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
